The reward result dialog always puts a native ad under the result unless the result type happens to be 7. A screen that opens this dialog has no way to ask for it without the ad. This matters for flows where an ad right under the reward is unwanted or where an ad has just been shown. Callers need an optional argument that turns the bottom ad off. When they don't pass it, the dialog must behave exactly as it does today, including the existing exception for type 7.

Today, onViewCreated decides about the bottom ad with a single condition: initBottomAd runs when coinResult is null or its type is not 7. Nothing else feeds into that decision. The arguments bundle read in onCreate carries only KEY_COIN, KEY_REF and EXTRAS_VIEW, so a caller has no say. The only way to avoid the ad is to fake a result type of 7. That would also change the statistics types and the ad slot mapping, so it is not a real option.

The natural home for the choice is the arguments bundle, next to the existing keys. The dialog is built from arguments and recreated from them, so a public field set after construction would be lost on recreation. I add a public key constant beside KEY_COIN and KEY_REF and document it as an optional boolean. In onCreate I read it the same way the other keys are read: only if containsKey is true, and into a field that defaults to true. An absent key therefore leaves the dialog as it is now. I also log the resolved value next to the two existing Logger.d lines, so the decision can be traced like the class name and result.

I considered making the content view decide, since it already supplies the layout and the ad container layout. But that would push the choice into every content class. The request is per call site, not per content class. A bundle argument keeps existing content views such as NetEarnResultContentNewView untouched. Their use of confirmed, reportOutsideClick and dismissAllowingStateLoss is unaffected.

The type-7 rule stays. I fold it into one small private method together with the new flag, so the call site in onViewCreated reads as a single question. The method returns false when the caller turned the ad off. Otherwise it returns the old expression unchanged: coinResult null, or type not 7. The comment above the call is updated, because it currently says the ad is skipped only for type 7, and that stops being true.

Here is one example. The arguments hold a result of type TYPE_SIGN_IN and no new key. Today initBottomAd runs with RequestType.SIGN_IN_DIALOG. With the change, showBottomAd stays true and the type is not 7, so it runs the same way. Now add the new key with false. Today the key would be ignored and the ad would load. Afterwards initBottomAd is not called at all. That means no SDKAdLoader, no render and no requestBoringAd call. A result of type 7 skips the ad either way, and a null coinResult shows it unless the key says false.

Edge cases follow from skipping initBottomAd. adView and adLoader stay null. onDestroy already checks adView for null before destroying it, and the late response handler in the ad callback is never registered. contentView.onAdRender is never called when the ad is skipped. That is already the case for type 7, so content views probably cope with it. A caller that disables the ad should still pick a content view that does not hide its buttons until an ad renders; that remains to be checked per content class. The exposure statistic, the back-key handling and onDismiss do not depend on the ad and stay as they are. getBoolean is called with a default of true, so a bundle that holds the key with a non-boolean value falls back to showing the ad.

Nothing else in the file needs to change. initBottomAd keeps its slot mapping, and getLayoutResource, the statistics helpers and the dismiss flags are untouched. The new field is public, like coinResult and mRefIconType, so a content view can read it during init if it wants to adapt its layout. It is set in onCreate before contentView.init is called.

A test should pin down three cases. With no key and a non-7 type, the bottom ad is initialised. With the key set to false and a non-7 type, it is not, and adView remains null. With the key set to true and type 7, it is still skipped. The third case shows that the new argument cannot force the ad back on where the type rule forbids it.

@@ -54,6 +54,11 @@
     public static final String EXTRAS_VIEW = "CoinResultDialog.EXTRAS_VIEW";
     public static final String KEY_COIN = "key_coin";
     public static final String KEY_REF = "key_ref";
+    /**
+     * Optional boolean argument; false keeps the bottom native ad from being set up. When absent
+     * the ad is shown as before, unless the result type rules it out.
+     */
+    public static final String KEY_SHOW_BOTTOM_AD = "key_show_bottom_ad";
 
     public CoinResult coinResult;
     public DialogInterface.OnClickListener dismissListener;
@@ -76,6 +81,12 @@
      * Page id for every statistic sent here; stays null when KEY_REF is absent.
      */
     public String mRefIconType;
+
+    /**
+     * Whether the caller allows the bottom native ad; read from KEY_SHOW_BOTTOM_AD and true when
+     * that argument is absent.
+     */
+    public boolean showBottomAd = true;
 
     /**
      * Exceptions from the framework dismissal are caught and printed, not propagated, because this
@@ -213,11 +224,15 @@
             if (bundle.containsKey(KEY_REF)) {
                 mRefIconType = bundle.getString(KEY_REF);
             }
+            if (bundle.containsKey(KEY_SHOW_BOTTOM_AD)) {
+                showBottomAd = bundle.getBoolean(KEY_SHOW_BOTTOM_AD, true);
+            }
             // With no EXTRAS_VIEW entry the class name stays empty and the dialog dismisses below.
             className = bundle.containsKey(EXTRAS_VIEW) ? bundle.getString(EXTRAS_VIEW) : "";
         }
         Logger.d(TAG, "onCreate: CoinResult " + coinResult);
         Logger.d(TAG, "onCreate: view " + className);
+        Logger.d(TAG, "onCreate: showBottomAd " + showBottomAd);
         if (!TextUtils.isEmpty(className)) {
             try {
                 // Any reflection or cast failure is caught, leaving contentView null so control
@@ -274,6 +289,17 @@
         fullScreenParams();
     }
 
+    /**
+     * The bottom ad is set up only when the caller has not turned it off and the result type is
+     * not 7.
+     */
+    private boolean shouldShowBottomAd() {
+        if (!showBottomAd) {
+            return false;
+        }
+        return coinResult == null || coinResult.getType() != 7;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -283,8 +309,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         contentView.initViews(view);
 
-        // The bottom ad is skipped only when the result type equals 7.
-        if (coinResult == null || coinResult.getType() != 7) {
+        // The bottom ad is skipped when the caller turned it off or the result type equals 7.
+        if (shouldShowBottomAd()) {
             initBottomAd(view);
         }
 
